IL2 makers currently produce IL2 at every step, whatever their level. Even a maker with a very low value still contributes. Models need an optional activation level per process: below that level the maker produces nothing. At or above it, production works as it does today. Process definitions that give no such level must keep their current behaviour exactly.

Today `compute` reads `this.il2Maker.getValue()`, multiplies it by `this.rate` and always queues an ADD `DelayedUpdate` on the IL2 state. There is no way to say that a maker only becomes productive once it has reached some level. The only per-process parameter is `rate`, which `createProcess` reads from the `values` table. So a threshold-like activation can't be expressed in the model, and every maker leaks a small trickle of IL2 however low its value is.

The natural place to add this is the `values` table, because `rate` already arrives through it. I'll read an optional `"threshold"` entry there. Unlike `il2Maker`, `il2` and `rate`, it does not throw when it is missing, because existing process definitions have no such key and must keep working. The `containsKey` check comes before `get` for the same reason the existing comment gives: unboxing a null would throw. When the key is absent, the threshold defaults to `Double.NEGATIVE_INFINITY`. Then `makerValue < threshold` is never true, and `compute` behaves exactly as before, even for negative maker values. A default of 0 would have quietly changed behaviour for any maker that goes below zero, so I avoid it. I could also store a boolean that says whether a threshold was given. That would add a second field and a second branch for the same result.

The threshold is carried like `rate`. It is a new field set through the private constructor, which gains a parameter. Since that constructor is private and only `createProcess` calls it, no outside code is affected. Every maker × IL2 pair made in the nested loop receives the same threshold. In `compute` the maker value is read once into a local. If it is strictly below the threshold, the method returns before queuing anything; otherwise the amount is computed as before. A value exactly equal to the threshold therefore produces. The comment in `compute` needs a sentence saying that nothing is produced below the threshold. The existing explanation of the delayed update stays true.

Examples: with maker value 10, rate 0.5 and threshold 20, the present code adds 5 to the IL2 state, and the new code adds nothing. With maker value 25 and the same settings, both add 12.5. Without a `"threshold"` entry, maker value 10 still adds 5, as today. One edge: a NaN threshold makes the comparison false, so production is never blocked. That falls back to today's behaviour, which seems acceptable.

A test should check three things: no update is queued below the threshold, one is queued at exactly the threshold, and one is queued above it. It should also check that a definition without `"threshold"` still produces for every maker × IL2 pair with the unchanged amount. A missing `"rate"` must still throw its existing message.

@@ -30,6 +30,11 @@
 	 */
 	private double rate;
 	
+	/**
+	 * The maker value below which no IL2 is produced.
+	 */
+	private double threshold;
+	
 	
 	/* Constructors */
 	
@@ -45,11 +50,13 @@
 	 * @param il2Maker The IL2 maker state
 	 * @param il2 The IL2 state
 	 * @param rate The IL2 production rate
+	 * @param threshold The maker value below which no IL2 is produced
 	 */
-	private IL2Production(State il2Maker, State il2, double rate) {
+	private IL2Production(State il2Maker, State il2, double rate, double threshold) {
 		this.il2Maker = il2Maker;
 		this.il2 = il2;
 		this.rate = rate;
+		this.threshold = threshold;
 	}
 	
 	
@@ -77,21 +84,31 @@
 		} else {
 			throw new RuntimeException("Value \"rate\" missed in " + getClass() + " process");
 		}
+		// The threshold is optional: without it the maker always produces.
+		double threshold = Double.NEGATIVE_INFINITY;
+		if (values.containsKey("threshold")) {
+			threshold = values.get("threshold");
+		}
 		// One process is registered per maker and IL2 pair, so 2 makers and 3 IL2 states give 6
 		// processes.
 		for (State il2Maker : il2Makers) {
 			for (State il2 : il2s) {
-				stateChart.addProcess(new IL2Production(il2Maker, il2, rate));
+				stateChart.addProcess(new IL2Production(il2Maker, il2, rate, threshold));
 			}
 		}
 	}
 	
 	@Override
 	public void compute(StateChart stateChart) {
+		// Nothing is produced while the maker's value is below the threshold.
 		// The amount is the maker's value times the rate, for example 10 times 0.5 gives 5. It is
 		// queued as a delayed update so every process reads values from the same step before any
 		// is changed.
-		double amount = this.il2Maker.getValue() * this.rate;
+		double makerValue = this.il2Maker.getValue();
+		if (makerValue < this.threshold) {
+			return;
+		}
+		double amount = makerValue * this.rate;
 		stateChart.addDelayedUpdate(new DelayedUpdate(this.il2, DelayedUpdate.Action.ADD, amount));
 	}
 
